The shared double-click throttle in GiantUtil locks people out. A tap that is rejected as "too fast" still restarts the 500 ms window. Someone tapping slightly faster than twice a second never gets a click through: every tap after the first comes back as fast, for as long as they keep tapping.

The window should be measured from the last click that was actually let through. The very first click should always pass, however soon after the clock's origin it comes. Buttons guarded by this check should respond again once 500 ms have passed since the last accepted tap.

Today isFastDoubleClick reads SystemClock.uptimeMillis(), compares it with the static lastClickTime, and calls the tap fast when the gap is under 500. It then stores the new time unconditionally. The comment already spells out the consequence: taps at 1000 and 1300 ms give a fast result, and because 1300 is stored, a third tap at 1700 ms is fast too. Nothing limits that chain. A user who taps every 400 ms gets true from every call after the first.

This is a real problem for the callers. The bind screen only acts when the method returns false, and the main screen bails out when it returns true. With the present logic, impatient repeated tapping on either screen makes the button appear dead until the user stops for half a second. A click guard is meant to swallow accidental duplicates, not to punish a user for tapping again.

The cause is that a rejected tap is treated like an accepted one when the reference time is updated. The fix is to move lastClickTime only when the call returns false, so the window always starts at the last click that went through. With taps at 1000, 1300 and 1700 ms, the new logic gives false, true and false: 1300 − 1000 = 300 is under 500, and 1700 − 1000 = 700 is not. The old logic gives false, true and true for the same taps.

The second weakness in the same comparison is the starting value. lastClickTime starts at 0, so the first call compares the uptime against 0. Any first tap whose uptime is below 500 ms is rejected, even though no earlier click exists. On a real device that takes an early tap, but a clock that starts near zero hits it directly. For example, a first call at time 200 gives 200 − 0 = 200, which is under 500, so today it reports a double click that never happened.

I considered keeping 0 and treating it as "no click yet". However, 0 is a legal uptime value, and the comparison would still misfire for a click recorded at exactly 0. A negative sentinel would not help on its own either, because time − (−1) is still under 500 for small times. So I use an explicit "no click yet" value and test for it before doing the subtraction. I name the 500 ms interval as a constant next to it, so the number lives in one place instead of being repeated in the comparison and the comments.

I do not touch the fact that the state is static and shared. The field comment warns that a tap on one screen can suppress a tap on another within 500 ms. That stays true, but it now applies only to accepted taps, so I reword the comment to say so. Making the throttle per screen would need a new parameter that the existing no-argument callers cannot supply. That is a separate change with its own compatibility questions. The method name, signature and meaning of the result stay exactly as the callers use them.

Threading is not a concern. Clicks arrive on the main thread, and the old code already read and wrote the field without synchronisation. Adding a lock here would change nothing for real callers and would only add noise.

Edge cases I want to be sure of. A tap exactly 500 ms after the last accepted one is not fast, because the comparison stays a strict less-than, as before. A burst of any length now produces exactly one false at its start, then another false as soon as 500 ms have passed since that accepted tap, no matter how many rejected taps came in between. The first call in the process always returns false and records its time. The test base primes the throttle with a single call. Under the new rules that call is the first accepted click, so it still sets the reference time the way it does today.

The comments need to follow the change. The class header describes the helper as throttling clicks. The field comment says the value is shared. The method comment carries the 1000/1300/1700 example, which currently states that the third tap is fast. That example would become false, so I rewrite it with the new outcome and explain that rejected taps leave the reference time alone.

A test should pin down the sequence behaviour with a controllable uptime clock. It should check that taps at 1000, 1300 and 1700 ms return false, true and false. It should check that a steady stream of taps 400 ms apart alternates between rejected and accepted instead of staying rejected. It should check that the very first call returns false even when the clock reads something like 200 ms. A tap exactly 500 ms after an accepted one should return false.

@@ -2,8 +2,8 @@
  * Shared helpers for the login screens. saveLoginAccount is the common success path: it parses the
  * server account, writes it with its authorize to the account database, copies display fields to
  * shared preferences, clears the logout flag and passes the uid to the base SDK. The other helpers
- * count saved accounts, open the web page, show toasts, throttle clicks, check phone numbers and
- * close activities with a result.
+ * count saved accounts, open the web page, show toasts, throttle clicks against the last accepted
+ * click, check phone numbers and close activities with a result.
  */
 package com.galbevel.gamesdk.common;
 
@@ -29,10 +29,21 @@
 public class GiantUtil {
 
     /**
-     * Static and shared by every caller of isFastDoubleClick, so a tap on one screen can suppress
-     * a tap on another within 500 ms.
+     * Minimum gap in milliseconds between two clicks that isFastDoubleClick lets through.
      */
-    private static long lastClickTime;
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Value of lastClickTime before any click has been let through.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Uptime of the last click that isFastDoubleClick let through, or NO_CLICK before the first
+     * one. Static and shared by every caller of isFastDoubleClick, so an accepted tap on one
+     * screen can suppress a tap on another within 500 ms. Taps rejected as fast do not move it.
+     */
+    private static long lastClickTime = NO_CLICK;
 
     /**
      * 已保存的账号数量
@@ -96,10 +107,14 @@
      */
     public static boolean isFastDoubleClick() {
         long time = SystemClock.uptimeMillis();
-        // Example: taps at 1000 and 1300 ms give 300 < 500, so the result is true. The time is
-        // stored even on a fast tap, so a third tap at 1700 ms is also fast.
-        boolean isFast = time - lastClickTime < 500;
-        lastClickTime = time;
+        // Example: taps at 1000 and 1300 ms give 300 < 500, so the result is true. A fast tap
+        // does not move the reference time, so a third tap at 1700 ms gives 700 and is accepted;
+        // tapping faster than every 500 ms therefore cannot keep the button locked.
+        // The first click ever is always accepted, however small the uptime is.
+        boolean isFast = lastClickTime != NO_CLICK && time - lastClickTime < FAST_CLICK_INTERVAL;
+        if (!isFast) {
+            lastClickTime = time;
+        }
         return isFast;
     }
 
